In the episode grid, the playing episode's highlight can go missing when that episode changes while its cell is scrolled out of view. The cell may already be prepared and kept by the list. When the user scrolls to it, it still has the plain colour, and the adapter does not record it as the selected cell, so the next episode change has no right cell to clear. Whatever cell comes into view should match the current playing episode, and the adapter should know which cell that is. Numbering and listener events should stay as they are.

The highlight is decided in one place today. `bindHolder` computes `episode` as `start + position`, writes the number, calls `setSelected` with `episode == selectedPosition`, and stores the holder in `selectedHolder` when they match. That is correct at the moment of binding. Nothing in those lines looks at the colour again afterwards, so a cell keeps whatever answer was true when it was last bound.

That matters because `selectedPosition` is a plain public field that changes while the grid is alive. The episode window clears the old highlight through `selectedHolder`, writes the new number into `selectedPosition`, looks the new cell up with `findViewHolderForAdapterPosition(curr % 40)`, and assigns the result to `selectedHolder`. The lookup only finds cells that are currently laid out in the list. For a cell off screen it returns null, and the window has nothing to colour.

If the off-screen cell is later bound from scratch, `bindHolder` puts things right. But RecyclerView does not always bind. It keeps a few recently scrolled-off cells with their contents intact, and it can also prepare upcoming cells ahead of a scroll. Both kinds are put on screen without another bind as long as their position still matches. These are the cells that carry a stale colour.

Take `start` 40 and `selectedPosition` 42, with the cell at position 20 bound and then scrolled just out of view. It stands for episode 60, shows 61, and is white because 60 is not 42. Now the playing episode becomes 60. The lookup at 60 % 40, which is 20, returns null, so `selectedHolder` becomes null. When the user scrolls back and the kept cell returns, no bind runs: it stays white and `selectedHolder` stays null, although this is the playing episode.

With the new lines the same cell returns through `onViewAttachedToWindow`. Its recorded `episode` is 60, `selectedPosition` is 60, so it gets `CategoryAdapter.SELECTED_COLOR` and `selectedHolder` points to it. When the episode then moves on to 61, the window has the right holder to turn white. A neighbour at position 21 that comes back at the same time holds episode 61, compares unequal to 60, and is painted white, as it already was.

I choose the attach callback because it runs whenever a cell is added to the list, whether it was freshly bound or kept. The obvious alternative is to announce a data change whenever the selection moves, but `selectedPosition` is written directly, so this class has no moment at which to do that. Turning it into a setter would only help if every writer changed too. A full rebind could also disturb the focused cell, which is awkward in a grid driven by a D-pad.

Switching off the list's cache of kept cells is another option, and I reject it. It would cost a bind on every small scroll back, and it would still leave cells that are prepared ahead of time. Comparing on attach is a single integer test and a colour assignment. Changing a text colour does not ask for a new layout, so it is safe while the list is laying out its children.

The holder needs to know its own episode for this. I could take its adapter position on attach and add `start`, but that position can be unavailable while an update is pending, and `start` is also a public field. Storing `episode` in `bindHolder`, next to the line that writes the number, ties the highlight to what the cell actually displays. The field starts at -1, which equals the "none" value of `selectedPosition`, but a cell is only attached after it has been bound, so that initial value is never compared in practice.

The colouring in `bindHolder` has to remain. A cell that is rebound while it stays in the list does not necessarily pass through the attach callback, and a recycled cell still carries its previous colour. So both paths use the same `showSelection` method. A newly bound cell that is then attached is coloured twice with the same result, which is harmless and cheaper than trying to tell the two situations apart.

One thing I deliberately leave alone is a holder that was once the selected cell and is then rebound to a different episode. `selectedHolder` may still refer to it until the selected episode's cell shows up again. Resetting the field to null would look tidier, but the window calls `setSelected` on it directly, and a null there could crash where it works now. Clearing a cell that is already white does no damage, so I state the caveat in the field's comment instead.

There is a limit I accept. If the episode moves to a cell off screen and then moves again before the user ever scrolls to it, `selectedHolder` is still null in between, because the window itself stores that null. Whether the window guards against it still has to be checked there. This class can only restore the reference once the cell appears. The new comment on `selectedPosition` also says that writing it repaints nothing, so the division of work is clear to whoever writes the field next.

A test should pin down the kept-cell path without relying on scroll timing. Bind a holder at position 20 with `start` 40 and `selectedPosition` 42, set `selectedPosition` to 60 and `selectedHolder` to null, then call `onViewAttachedToWindow` with that holder. The text should still read 61, the colour should be the selected one, and `selectedHolder` should be that holder. A second case moves `selectedPosition` away again, attaches the holder once more and expects white. A third binds a holder first at 20 and then at 21, to show that the recorded `episode` follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a window of episode numbers as a grid: adapter position p stands for episode start + p and
  * displays start + p + 1. DpadAdapter wires each cell's focus, click and key events back here, and
- * each is passed to the single listener with the adapter position, not the episode number. Binding
- * colours the cell whose episode equals selectedPosition and keeps that holder.
+ * each is passed to the single listener with the adapter position, not the episode number. The cell
+ * whose episode equals selectedPosition is coloured and its holder kept, both when a cell is bound
+ * and when it comes into view, since RecyclerView can show a kept cell again without binding it.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * The episode grid of the go episode window: episodes start (inclusive) to end (exclusive),
  * numbered from 1. selectedPosition is the playing episode (absolute number, -1 for none) and
- * focusPosition the cell to focus.
+ * focusPosition the cell to focus. selectedPosition may change while the grid is shown: the cells
+ * on screen are then recoloured by whoever changes it, all others as they come into view.
  */
 public class EpisodeAdapter extends DpadAdapter<EpisodeAdapter.EpisodeHolder> {
 
@@ -38,7 +40,15 @@
      */
     public int itemCount;
     public int focusPosition;
+    /**
+     * The playing episode, -1 for none. Writing it repaints nothing by itself; a cell compares
+     * itself with it when it is bound and when it is attached.
+     */
     public int selectedPosition = -1;
+    /**
+     * The holder last seen showing selectedPosition, or null when there was none. It may have been
+     * bound to another episode since, until the cell of selectedPosition comes into view again.
+     */
     public EpisodeHolder selectedHolder;
     public ItemEventListener listener;
     /**
@@ -59,6 +69,17 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Brings the highlight of a cell up to date as it enters the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(EpisodeHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell kept after scrolling off, or prepared ahead of a scroll, is not bound again, so
+        // selectedPosition may have changed since its colour was set.
+        showSelection(holder);
     }
 
     public void addRvItemListener(ItemEventListener listener) {
@@ -92,10 +113,11 @@
         // Example: start 40 and position 2 give episode 42, shown as 43, and highlighted when
         // selectedPosition is 42.
         int episode = start + position;
+        holder.episode = episode;
         holder.text.setText(String.valueOf(episode + 1));
-        // Set on every bind because a recycled cell keeps its old colour.
-        holder.setSelected(this, episode == selectedPosition);
-        if (episode == selectedPosition) selectedHolder = holder;
+        // Set on every bind because a recycled cell keeps its old colour, and a cell rebound in
+        // place is not attached again.
+        showSelection(holder);
     }
 
     @Override
@@ -116,14 +138,33 @@
         return false;
     }
 
+    /**
+     * Colours the cell by comparing its bound episode with selectedPosition, and keeps the holder
+     * when they match.
+     */
+    private void showSelection(EpisodeHolder holder) {
+        boolean selected = holder.episode == selectedPosition;
+        holder.setSelected(this, selected);
+        // On a mismatch selectedHolder is left as it is: callers use it to clear the old colour.
+        if (selected) selectedHolder = holder;
+    }
+
     public static class EpisodeHolder extends DpadAdapter.Holder {
         public final TextView text;
+        /**
+         * The episode this cell was last bound to (absolute number, one less than the text shown),
+         * -1 before the first bind.
+         */
+        public int episode = -1;
 
         public EpisodeHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.kind_item_text);
         }
 
+        /**
+         * Only sets the colour; the adapter's selectedPosition and selectedHolder stay unchanged.
+         */
         public void setSelected(EpisodeAdapter adapter, boolean selected) {
             text.setTextColor(selected ? CategoryAdapter.SELECTED_COLOR : Color.WHITE);
         }
